The search page raises the keyboard as soon as it opens, and nothing puts it away afterwards. It stays over the lower part of the results while the user scrolls them, and the page does not close it before moving on to an app's detail page, a store area search or the full result list. Dragging the result list or opening one of those pages should put the keyboard away. After that, the page must not raise it again by itself when its view is rebuilt, for example on rotation. A first visit should still start with the keyboard open.

In `onViewCreated` the fragment calls `KeyboardUtils.showSoftInput` on `etCommonSearchInput` without any condition. That suits a first visit, because the user came to type. There is no counterpart, though: the area click goes straight to `searchLauncher.launch(args)`, `onApkClicked` goes straight to `ApkDetailNavigator.openApkDetail`, and `toSearchMore` goes straight to `SearchListLauncher.open`. Once results arrive, the user is reading rather than typing, and the keyboard takes up space that the list needs.

The clearest sign that the user has moved on to reading is a drag on `rvSearchResult`. I attach a `RecyclerView.OnScrollListener` in `onViewCreated` and react only to `SCROLL_STATE_DRAGGING`. I considered hiding the keyboard whenever new models are set, but results may well arrive while someone is still typing, and closing the keyboard under their fingers would be worse than leaving it open. `onScrolled` is also too broad, since it can fire after layout changes that no finger caused.

Opening another page is the second sign. The three exits each get a call to one private function, `dismissKeyboard`, so they cannot drift apart. In the area click the call comes after `StoreSearchArgs` has been built from the input text. Hiding the keyboard does not change that text, but this order makes it plain that the arguments are complete first. In `toSearchMore` the call sits after the blank check, so a tap that opens nothing leaves the keyboard alone.

That last place needs care. `toSearchMore` runs in the fragment's own `lifecycleScope` and waits for `awaitState`, so the view could already be gone when the coroutine resumes. Reaching for `searchBinding` at that point is risky, because a view binding delegate probably fails once its view is destroyed. `dismissKeyboard` therefore uses the fragment's nullable `view` and returns if it is null. `hideSoftInput` only needs a view attached to the right window, so the root serves as well as the input field.

Hiding alone would leave an annoying gap. `onViewCreated` runs again whenever the view is rebuilt, and the unconditional show call would bring back a keyboard the user has just scrolled away. I add a `keyboardDismissed` flag, set by `dismissKeyboard`, and raise the keyboard only while it is false. The flag is written in `onSaveInstanceState`, so it also survives rotation, where a new fragment instance is created.

When restoring, I combine the field and the saved value with a logical or instead of overwriting the field. If the same instance builds a second view, the bundle passed in may be null or may date from an earlier creation, and neither should reset a flag that is already true. Checking only `savedInstanceState == null` would be shorter, but it would also stop raising the keyboard after a rotation in which the user had never put it away, and today that case does raise it.

Take a user who searches, drags the list and then rotates the device. Today the drag has no effect on the keyboard, and the rebuilt view calls `showSoftInput` again. With the change, the listener receives `newState` equal to `SCROLL_STATE_DRAGGING`, the flag becomes true and the keyboard closes. The bundle then holds true under `KEY_KEYBOARD_DISMISSED`, so the new instance skips the show call. If the user rotates without dragging or opening anything, the bundle holds false and the keyboard is raised just as it is now. A fling that reaches `SCROLL_STATE_SETTLING` does nothing more, because the drag before it has already done the work.

One trade-off remains. If the user puts the keyboard away, taps the input to type again and then rotates, the flag is still true and the page does not raise the keyboard itself. Tracking real keyboard visibility would cover this, but reading it reliably while an activity is being torn down is awkward, and the input is one tap away. I leave the focus on the input, so nothing else about the field changes.

`SearchHomeActivity` and `FragmentContainerActivity` both create the fragment with its empty constructor. That still works, since the new state lives entirely in the fragment and needs no argument. The only new import is `RecyclerView`, the base class behind the Epoxy list this page already fills. What each tap opens, and with which values, is unchanged.

A test should pin down that a fresh fragment raises the keyboard, that a drag hides it, and that recreating the fragment afterwards does not raise it, while recreating it without a drag does. It should also check that a blank query in `toSearchMore` neither opens the list nor sets the flag. By hand, I would check that a drag starting on a row inside a result group reaches the outer list's listener, because that depends on how the group container lays out its rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -79,6 +80,12 @@
         viewModel.onQueryChanged(it)
     }
 
+    /**
+     * True once the keyboard was put away by dragging the results or by opening another page.
+     * Saved with the fragment, so a rebuilt view does not raise the keyboard again.
+     */
+    private var keyboardDismissed = false
+
     override val backView: View
         get() = viewBinding.btnSearchCancel
 
@@ -89,7 +96,22 @@
         CommonSearchHelper.bind(searchBinding, viewModel)
         searchBinding.etCommonSearchInput.setHint(R.string.string_common_search_apk_hint)
 
-        KeyboardUtils.showSoftInput(searchBinding.etCommonSearchInput)
+        // The field may already be true when the same instance builds a second view, so the saved
+        // value can only add to it.
+        keyboardDismissed = keyboardDismissed ||
+            savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) == true
+        if (!keyboardDismissed) {
+            KeyboardUtils.showSoftInput(searchBinding.etCommonSearchInput)
+        }
+
+        viewBinding.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by new models or layout.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
 
         // Collection runs only while the view is resumed, and launchIn(this) ties the flow to that
         // block, so no models are set on a stopped view.
@@ -145,6 +167,7 @@
                                         model.area,
                                         searchBinding.etCommonSearchInput.text?.toString()
                                     )
+                                    dismissKeyboard()
                                     // Sends the chosen area together with the current input text,
                                     // which may be null.
                                     searchLauncher.launch(args)
@@ -168,6 +191,21 @@
      */
     override fun invalidate() = withState(viewModel) { }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    /**
+     * Hides the keyboard and remembers that it was put away. Uses the nullable fragment view
+     * instead of a binding, because toSearchMore may resume after the view is destroyed.
+     */
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        val root = view ?: return
+        KeyboardUtils.hideSoftInput(root)
+    }
+
     /**
      * 添加搜索列表
      */
@@ -214,6 +252,7 @@
         clickedView: View,
         position: Int
     ) {
+        dismissKeyboard()
         // Only the apk id of the clicked model is used; the other arguments are ignored.
         ApkDetailNavigator.openApkDetail(model.info.apkId)
     }
@@ -234,9 +273,17 @@
                     return@launch
                 }
 
+                dismissKeyboard()
                 SearchListLauncher.open(key, isOfficial)
             }
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key for [keyboardDismissed].
+         */
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
+
 }
